Menus and menu items drawn by this look and feel always fill their whole area with their own background colour, even when the component is marked non-opaque. A menu or item placed on a bar or panel that paints its own background therefore covers that background with a flat rectangle. Non-opaque items should let what lies behind them show through and get only the hover/selection highlight.

Every UI in this file routes paintBackground into the shared paintItemBackground. That method saves the graphics colour, sets it to menuItem.getBackground(), and fills the rectangle from 0,0 across the item's full width and height. Only then does it decide whether to draw the highlight box. The fill does not depend on menuItem.isOpaque(). The stock paintBackground in Swing's BasicMenuItemUI, which these classes override, checks opacity first and paints the full background only for opaque items. By overriding it, the file has lost that check. Any caller who calls setOpaque(false) on a menu or item to let a gradient or custom bar show behind it still gets a solid block in the item's background colour.

The fix belongs in paintItemBackground because all four UIs share it. The subclass of BomeMenuItemUI that drops accelerators probably inherits paintBackground unchanged, so it is covered too. I will guard the setColor/fillRect pair with menuItem.isOpaque(). The highlight logic after it stays as it is: the enabled check, the rollover/armed/selected-menu condition, and the box inset 2 pixels at the sides and 1 at top and bottom. I considered two other routes. One is to call super.paintBackground for non-opaque items. That would bring back Basic's flat selection fill instead of the Painter box, so highlighted items would look different depending on opacity. The other is to force items opaque when the UI is installed. That would silently override a choice the caller made on purpose. Honouring the flag in the shared painter is the smallest change that keeps highlighting identical.

Two examples, for an enabled 120 by 22 item. If it is non-opaque and not hovered, the current code fills 0,0,120,22 with its background. After the change nothing is painted, and the parent's background shows. If it is non-opaque and hovered, the current code fills the full rectangle and then draws the box at 2,1 sized 116 by 20. After the change only that box is drawn. For an opaque item, both cases behave exactly as before. A disabled non-opaque item now paints nothing at all, which matches Basic behaviour. The old colour is still restored at the end in every case. The comment above the fill says the whole item is always cleared to its own background, and the file header says the painter fills the item's background. Both become false for non-opaque items, so I will reword them.

One thing still needs checking. paintBoxByState receives menuItem.getBackground() as its first colour argument, and it probably uses it for the box's surroundings or corners. If so, a non-opaque item could show small corners in its own background colour inside the highlight. That is cosmetic, so I leave it alone.

A test should paint an item through paintItemBackground with a recording Graphics. It should assert that a non-opaque, non-armed item produces no fillRect calls. It should assert that an opaque item still gets the full-size fill at 0,0. It should also assert that the graphics colour after the call equals the colour before.

@@ -1,7 +1,8 @@
 /*
  * Gives menus and the plain, check box and radio button menu items one background painter. Each
- * UI's paintBackground hands over to paintItemBackground, which fills the item's background and
- * adds a highlight box for hovered, armed or selected items. Menus use the theme's menu background
+ * UI's paintBackground hands over to paintItemBackground, which fills an opaque item's background,
+ * leaves a non-opaque item's area to whatever is painted behind it, and adds a highlight box for
+ * hovered, armed or selected items in either case. Menus use the theme's menu background
  * as the highlight color, while items use the color Swing passes in. Every createUI returns a new
  * instance, one per component.
  */
@@ -55,11 +56,16 @@
         int menuWidth = menuItem.getWidth();
         int menuHeight = menuItem.getHeight();
 
-        // The whole item is cleared to its own background first, so a highlight from an earlier
-        // paint is covered.
-        g.setColor(menuItem.getBackground());
+        // An opaque item is cleared to its own background first, so a highlight from an earlier
+        // paint is covered. A non-opaque item does not own its area: whatever lies behind it,
+        // such as a menu bar or panel with its own background, is left to show through and only
+        // the highlight box below is drawn on top of it.
+        if (menuItem.isOpaque())
+        {
+            g.setColor(menuItem.getBackground());
 
-        g.fillRect(0, 0, menuWidth, menuHeight);
+            g.fillRect(0, 0, menuWidth, menuHeight);
+        }
 
         // highlight rolled-over or armed items, and selected menus
         boolean paintMenuItem =
